When several anchor wish gifts complete in quick succession, each completion opens its own popup window on top of the previous one. The user ends up with a stack of identical-looking dialogs. They have to tap through them in reverse order, newest first, and nothing shows how many are waiting. Completions for the same activity should instead appear in a single popup, one after another, in the order they arrived. Tapping the open button should move to the next completion, and the popup should close only when none are left.

Today every call path builds a fresh dialog. The constructor inflates the layout, binds the fields and fills them from the given LiveWishGiftComplete. judgeShow then sets the window up and calls show(). The live fragment does exactly that for every completion it receives: it creates a new dialog and calls judgeShow on it. Nothing in the class knows whether another instance is already on screen. The only action on the tv_open_blind_box view is dismiss(). So two completions arriving close together give two windows. The second one draws on top, and the user meets them newest-first.

Here is a concrete case. Completion A with num 3 arrives, then completion B with num 5 arrives while A is still up. Under the present lines the top window shows "*5". Tapping the button dismisses it and uncovers a second window showing "*3". Under the new lines only one window exists. It shows "*3" first. Tapping shows "*5" in the same window, and a second tap dismisses it. With a single completion, both versions behave the same: one window, and one tap closes it.

The cause is that the unit of display is the dialog instance, while the unit of data is the completion. So the fix has to let one showing instance take over completions that were meant for later instances. The dialog needs a small queue of pending completions. It also needs some way for a newly built instance to find the one that is already showing. The caller creates a new object each time and I do not want to change the caller, so that lookup has to be static. I keep it as a WeakReference to the current dialog. A static strong reference would keep the dialog, and through its activity field the whole activity, alive after the screen is gone.

I considered a few alternatives. One is to have the caller keep the dialog and feed it new data. That moves the logic into the fragment and would need the same handling anywhere else this popup is used, so I rejected it. Another is to dismiss the old popup when a new one arrives. That silently drops a completion the user never acknowledged. Queueing inside the dialog keeps every completion visible, and the callers keep compiling and calling judgeShow exactly as they do now.

judgeShow first reads the current reference. If it points to a different instance bound to the same activity and that instance isShowing(), the new completion is handed over with an enqueue method and judgeShow returns without touching its own window. That unshown instance is then simply dropped. If the current dialog belongs to another activity, has been dismissed, or has been collected, judgeShow goes on as before. It shows itself and records itself as the current dialog right after show(). A second judgeShow on the same instance still falls through to the old path, because of the current != this check.

The click on tv_open_blind_box now polls the queue. If the queue is empty it calls dismiss(), as today. Otherwise it replaces complete with the next entry and runs initView again. That reuses the existing binding code, so the gift name, the "*" count and the repay text are filled the same way for queued entries as for the first one.

Rebinding has one trap. initView either loads a remote image into ivImg or sets the default head photo as its background. It never undoes the other branch. Suppose A had an image and B has none: B would show A's picture over the default background. In the reverse case, the default background would stay behind B's image. To avoid that I capture ivImg's original background right after ButterKnife.bind. Before each rebind I clear the image drawable and restore that background, so each entry starts from what the layout defined. I leave initView itself untouched, which means the first display keeps the exact present behaviour. The image load is probably asynchronous, and a late result for the previous entry could still land. The loader probably cancels an earlier request for the same view, but that still has to be checked.

The dismiss path also needs cleanup. I add an OnDismissListener that clears the pending queue. It resets the static reference only if it still points at this dialog, so a newer popup for another activity is not forgotten by mistake. Since ArrayDeque rejects nulls, enqueue ignores a null completion. A null therefore never replaces a valid entry with an empty popup. A null given to the first dialog still shows the layout defaults, as initView's comment says.

The file header comment claims the button dismisses the popup. That is no longer the whole truth, so I rewrite it to describe the hand-over in judgeShow and the step-through on tap. The new code needs imports for Drawable, WeakReference, ArrayDeque and Deque. All of these live in the platform or the standard library. Everything runs on the main thread, as dialog calls already must, so the static field needs no synchronisation.

A test should pin down a few things. Two dialogs built for the same activity and shown in turn must leave only the first one showing. The first tap must display the second completion's name and "*5" and keep the dialog showing, and the second tap must dismiss it. After dismissal a new dialog must show on its own instead of queueing into the dead one. A dialog for a different activity must never queue into one from another activity. Rebinding from an entry with an image to one with an empty image must leave no stale drawable in ivImg.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup for a completed wish gift: the constructor inflates the layout, binds the view
  * fields and fills them from the given LiveWishGiftComplete. Nothing appears until judgeShow
- * attaches that layout to the window and calls show(). Tapping the tv_open_blind_box view
- * dismisses the popup, and touches outside it are ignored.
+ * attaches that layout to the window and calls show(). If another of these popups is already
+ * showing for the same activity, judgeShow hands its completion over to that popup instead of
+ * opening a second window. Tapping the tv_open_blind_box view moves on to the next queued
+ * completion, or dismisses the popup when none is left, and touches outside it are ignored.
  */
 package os.imlive.floating.ui.live.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,10 +30,21 @@
 import os.imlive.floating.loader.ImageLoader;
 import os.imlive.floating.vm.LiveViewModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CompleteAnchorWishGiftDialog extends Dialog {
     public FragmentActivity activity;
     public ViewGroup mViewGroup;
     public LiveWishGiftComplete complete;
+
+    // The popup currently on screen, if any; weak so a finished activity is not kept alive.
+    private static WeakReference<CompleteAnchorWishGiftDialog> sShowing;
+    // Completions that arrived while this popup was already showing, in arrival order.
+    private final Deque<LiveWishGiftComplete> mPending = new ArrayDeque<>();
+    // Background of ivImg as defined by the layout, restored before showing a queued completion.
+    private Drawable mImgBackground;
 
     public LiveViewModel mLiveViewModel;
 
@@ -51,10 +65,16 @@
         // Binding has to follow inflation because the fields are looked up inside this view.
         mViewGroup = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_complete_anchor_wish, null, false);
         ButterKnife.bind(this, mViewGroup);
+        mImgBackground = ivImg.getBackground();
         // Scoped to the activity, so this dialog gets the same LiveViewModel instance as anything
         // else in that activity.
         mLiveViewModel = new ViewModelProvider(this.activity).get(LiveViewModel.class);
-        mViewGroup.findViewById(R.id.tv_open_blind_box).setOnClickListener(v -> dismiss());
+        mViewGroup.findViewById(R.id.tv_open_blind_box).setOnClickListener(v -> showNextOrDismiss());
+        setOnDismissListener(d -> {
+            mPending.clear();
+            if (sShowing != null && sShowing.get() == this)
+                sShowing = null;
+        });
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -78,6 +98,13 @@
     }
 
     public void judgeShow() {
+        // If a popup for the same activity is already on screen, queue this completion there
+        // instead of stacking a second window on top of it.
+        CompleteAnchorWishGiftDialog current = sShowing != null ? sShowing.get() : null;
+        if (current != null && current != this && current.activity == activity && current.isShowing()) {
+            current.enqueue(complete);
+            return;
+        }
         // Content, full-width wrap-height layout, fade animation and zero decor padding are
         // applied just before show(). If there is no window, nothing is shown.
         Window w = getWindow();
@@ -89,7 +116,29 @@
             w.getDecorView().setPadding(0, 0, 0, 0);
             w.setAttributes(lp);
             show();
+            sShowing = new WeakReference<>(this);
         }
 
     }
+
+    /**
+     * Adds a completion to be shown after the current one; null values are ignored.
+     */
+    public void enqueue(LiveWishGiftComplete next) {
+        if (next != null)
+            mPending.offer(next);
+    }
+
+    private void showNextOrDismiss() {
+        LiveWishGiftComplete next = mPending.poll();
+        if (next == null) {
+            dismiss();
+            return;
+        }
+        complete = next;
+        // Undo whatever the previous completion put into the image before binding the next one.
+        ivImg.setImageDrawable(null);
+        ivImg.setBackground(mImgBackground);
+        initView();
+    }
 }
